When a time server query fails, its retries stay on the network that was active when work on that server began. If the device moves from Wi-Fi to mobile data in the meantime, the remaining tries go to a network that is gone, and the server ends up with no result although a working connection exists. Every try, the first and each retry, should use whichever network is active when that try starts. The number of tries, the pause between them and the behaviour below API 23 should stay as they are. It is fine if a failing network lookup is now recorded once per try.

At present, run asks ConnectivityManager for the active network once at the top of each pass through the server list and keeps it in the local variable network. The first call to queryServer and every call in the retry loop receive that same variable. The loop waits with delay(1000L) before each retry, so a server that does not answer can be worked on for several seconds, and the chosen network is never reconsidered in that time.

This defeats the retries in the very case where they should help most. A common reason for a failed query on a phone is that the connection is changing. Once Wi-Fi has dropped, the old Network object no longer leads anywhere: resolving the host through it probably throws, and so does binding a socket to it. queryServer then presumably returns false on each retry, just as it did on the first try. The pauses give the device time to settle on a new network, but the code never asks which one that is.

Take a server at index 1, where the first query starts on a Wi-Fi network that I call A, and the device switches to a mobile network B during the first one-second pause. Under the present lines, all four queries receive A, so all four fail and both of the server's slots stay at zero. Under the new lines, the first query receives A and fails, the pause passes, and the second query receives B. If the server answers there, success becomes true after one retry, the loop ends with attempts at 1, and the server gets its two values.

The lookup therefore belongs to the try and not to the server. I move it into a small private function, activeNetwork, and call it in the argument list of both queryServer calls. In the loop, that call comes after the delay, which matters: a lookup before the pause could already be out of date when the query starts. A single lookup for the whole job would be worse than today, and a registered network callback would bring a lifecycle to manage for something that one question per try already answers.

I also considered doing the lookup inside queryServer and dropping its network parameter. I prefer to keep the parameter, because queryServer is then still one exchange on one given network, and the network first tried to resolve the host cannot differ from the one used later in the same call. A switch in the middle of an exchange can still make that exchange fail, but the next retry picks up the new network.

The null cases keep their meaning. Below API 23, activeNetwork returns null without touching ConnectivityManager, so each query gets null as it does now and falls back to the default resolver and an unbound socket. The same applies when the lookup throws. What changes is how long such a failure lasts: today one exception leaves network at null for all tries on that server, while afterwards the next try asks again and may get a real network.

Two side effects follow. If the lookup throws every time, recordException is called once per try, so up to four times for one server instead of once. I accept that, because each call reports a separate failed lookup, and suppressing the later ones would need extra state. In the other direction, a server without a host no longer causes a lookup at all, since the continue on a missing host now comes before any call to activeNetwork. The comment that says the lookup happens for each server becomes false, so it goes away with the block, and the file's opening comment should state the new rule.

A test should use a ConnectivityManager that returns A on the first call and B afterwards, with a server reachable only through B. It should expect a success for that server after one retry. A second case should keep the active network unchanged with a server that never answers, and expect exactly four lookups and four queries. A third should let the first lookup throw and the second return a network, and expect the retry to use that network. On API 22, no lookup should take place.

@@ -1,7 +1,8 @@
 /*
  * Measures the clock against each SNTP server in turn and delivers the results to the main thread.
  * run walks the server list, retries failed queries and packs each success into a flat array of
- * two longs per server. queryServer does one UDP exchange and fills the shared TimestampTriple,
+ * two longs per server. Every try, first or repeated, uses the network that is active when it
+ * starts. queryServer does one UDP exchange and fills the shared TimestampTriple,
  * which run reads right after a successful call. A server that fails or has no host leaves both of
  * its slots at zero, and NtpResultJob runs whether or not any query succeeded.
  */
@@ -41,31 +42,22 @@
         val results = LongArray(count shl 1)
         var anySuccess = false
         for (index in 0 until count) {
-            // The active network is looked up again for each server; below API 23, or when the
-            // lookup throws, it stays null, and queryServer then uses the default resolver and an
-            // unbound socket.
-            var network: Network? = null
-            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                try {
-                    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    network = cm.activeNetwork
-                } catch (e: Throwable) {
-                    recordException(e)
-                }
-            }
             val server = serverList[index]
             val host = server.host ?: continue
             var port = server.port
             // A missing or non-positive port becomes 123, the standard NTP port.
             if (port <= 0) port = 123
             var attempts = 0
-            // One first try plus up to three retries gives at most four queries per server.
-            var success = queryServer(network, host, port, triple)
+            // One first try plus up to three retries gives at most four queries per server. Each
+            // query looks up the active network anew, so a retry follows a switch from Wi-Fi to
+            // mobile data instead of repeating on a network that is gone.
+            var success = queryServer(activeNetwork(), host, port, triple)
             // Up to three retries, one second apart.
             while (!success && attempts < 3) {
                 delay(1000L)
                 attempts++
-                success = queryServer(network, host, port, triple)
+                // Looked up after the pause, since the network may change during it.
+                success = queryServer(activeNetwork(), host, port, triple)
             }
             if (success) {
                 val offset = index shl 1
@@ -79,6 +71,21 @@
         }
         withContext(Dispatchers.Main) {
             NtpResultJob(context, anySuccess, results).run()
+        }
+    }
+
+    /**
+     * Returns the network that is active right now. Below API 23, or when the lookup throws, the
+     * result is null, and queryServer then uses the default resolver and an unbound socket.
+     */
+    private fun activeNetwork(): Network? {
+        if (android.os.Build.VERSION.SDK_INT < 23) return null
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            cm.activeNetwork
+        } catch (e: Throwable) {
+            recordException(e)
+            null
         }
     }
 
